The blocked phones screen opens a contact's info screen when a row is tapped, and asks for a result when it does. Nothing happens when that screen closes, though. If the user unblocks (or otherwise changes) a phone there and goes back, the list still shows the old entries until the activity is recreated. Tapping such a stale row opens a contact that is no longer blocked.

Coming back from the contact info screen should refresh the list from the first page. If nothing is blocked any more, the empty view should appear as it does on a fresh load.

Right now `onCreate` does everything in one pass. It inflates the footer and binds the views. It pulls the footer's text view out, attaches the footer, builds an `EndlessBlockedPhonesListAdapter`, hands it that text view through `init`, sets it on the list and runs a `BlockedPhonesLoaderTask` starting at 0. After that the list is never filled again. `onItemClick` starts `ContactInfoActivity` with `startActivityForResult(intent, 15)`. The activity has no `onActivityResult`, so the request code is never looked at and the return from that screen goes unnoticed.

The contact info screen gets the phone contact, the call type and a source value. It is very likely the place where a user unblocks a number. So the blocked list can easily be out of date the moment the user comes back. The activity already asks for a result, which suggests a reload on return was meant. That reaction is the missing piece.

Example: two phones, A and B, are blocked. The user taps A, unblocks it on the contact screen and presses back. Today the list still shows A and B, and tapping A again opens a contact that is no longer blocked. With the reload, a fresh task starts at 0 and the list shows only B. If B had been the only entry and was unblocked, the new adapter finds nothing. It calls `onEmptyList`, the list is hidden and the empty view is shown, just as on a first load with no data.

To reload I need the pieces `onCreate` builds locally: an adapter, the footer text view for `init`, and a task. I'll move the adapter creation, `setAdapter` and task start into one private method that `onCreate` calls. I'll keep the footer text view in a field so a later reload can give it to the new adapter.

The footer itself needs no handling. It was added with `addFooterView` before the first `setAdapter`, and a `ListView` keeps its footer views across later `setAdapter` calls, wrapping each new adapter again. So the footer stays non-selectable and the comment about older Android versions still holds. I won't call `addFooter` a second time, since that would stack a second copy of the footer.

I also considered reloading only when the result code signals a change. It is probably not settled whether `ContactInfoActivity` sets `RESULT_OK` when it unblocks something, and a back press usually yields `RESULT_CANCELED`. Reading the first page again is cheap, so I'll reload whenever the request code matches, whatever the result code. I also considered clearing and refilling the existing adapter. Its API beyond `init` isn't something I want to lean on, and a fresh adapter with a fresh task at offset 0 repeats exactly the path `onCreate` already trusts.

Visibility needs care. If an earlier load had called `onEmptyList`, the list would stay `GONE` forever, even if something is blocked again later. So before reloading I set the list back to `VISIBLE` and the empty view to `GONE`, and let the new adapter decide again. I'll do that only in the return path, not in `onCreate`. That way the first load keeps whatever initial state the layout defines.

The literal 15 becomes a named constant with the same value, used both in `startActivityForResult` and in the check in `onActivityResult`. The two can then never drift apart, and any existing behaviour tied to the number is unchanged. `onActivityResult` calls `super` first, so anything `BaseActivity` or the support classes route through it keeps working. The comment about request code 15 stays true. The comment about the task being given 0 moves with the code into the new method, and the comment on the footer text view is extended to say why it is kept.

On edge cases: the old adapter is simply dropped. By the time a row could be tapped, its first page had loaded and was not empty, so it should not report an empty list after the swap. That still has to be checked if the endless adapter starts further page loads on its own in the background. The item click and scroll listeners are set on the `ListView`, not on the adapter, so they survive the swap. `SettingsFragment2` starts this activity with a plain intent and is not affected.

A test should open the screen with two blocked entries and simulate returning from the contact screen with request code 15 after one entry is unblocked. It should check that the list then holds one entry. A second case should unblock the last entry and check that the list is `GONE` and the empty view `VISIBLE`. A third should return with a different request code and check that no reload happens.

@@ -40,6 +40,15 @@
     @BindView(R.id.empty)
     View empty;
 
+    /**
+     * Request code used when opening ContactInfoActivity for a row; the list is reloaded when
+     * that screen returns.
+     */
+    private static final int REQUEST_CONTACT_INFO = 15;
+
+    // Kept so that a reload can hand the same footer text view to a new adapter.
+    private TextView footerTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +59,12 @@
         ButterKnife.bind(this);
 
         // The adapter receives the footer's text view through init so it can update the footer
-        // while loading.
-        TextView footerTextView = (TextView) ButterKnife.findById(footerView, R.id.endless_list_footer_textview);
+        // while loading. The view is kept in a field so later reloads can reuse it.
+        footerTextView = (TextView) ButterKnife.findById(footerView, R.id.endless_list_footer_textview);
         // The footer goes in before setAdapter, which older Android ListView versions require.
         addFooter(list, footerView);
 
-        EndlessBlockedPhonesListAdapter adapter = new EndlessBlockedPhonesListAdapter(this, this);
-        adapter.init(footerTextView);
-
-        list.setAdapter(adapter);
-
-        // The task is given 0, this activity and the adapter; loaded rows reach the list through
-        // the adapter.
-        BlockedPhonesLoaderTask t = new BlockedPhonesLoaderTask(0, this, adapter);
-        t.execute();
+        loadBlockedPhones();
         list.setOnItemClickListener(this);
         // Pauses image loading while the list scrolls and while it flings (both flags true), which
         // keeps scrolling smooth.
@@ -109,10 +110,23 @@
                 // The contact, call type and fixed source value travel as extras, and the activity
                 // is started for a result with request code 15.
                 intent.putExtra("CALL_SOURCE", 1);
-                startActivityForResult(intent, 15);
+                startActivityForResult(intent, REQUEST_CONTACT_INFO);
             }
 
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contact screen can change whether a phone is blocked, so the list is read again
+        // whatever result it returns.
+        if (requestCode == REQUEST_CONTACT_INFO) {
+            // An earlier load may have hidden the list; the new adapter decides again.
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            loadBlockedPhones();
         }
     }
 
@@ -131,4 +145,20 @@
         list.addFooterView(footerView, null, false);
     }
 
+    /**
+     * Fills the list from the first page with a new adapter. The footer stays attached to the
+     * list, so the new adapter is wrapped with it again and updates the same footer text view.
+     */
+    private void loadBlockedPhones() {
+        EndlessBlockedPhonesListAdapter adapter = new EndlessBlockedPhonesListAdapter(this, this);
+        adapter.init(footerTextView);
+
+        list.setAdapter(adapter);
+
+        // The task is given 0, this activity and the adapter; loaded rows reach the list through
+        // the adapter.
+        BlockedPhonesLoaderTask t = new BlockedPhonesLoaderTask(0, this, adapter);
+        t.execute();
+    }
+
 }
